The product cache tests only ever log in as a loja1 user, so the claim that the cache holds only the logged-in company's products is checked from one side. Nothing shows that a loja2 user gets loja2's product and none of loja1's. Two other cases are also untested: a company whose app does not follow the site, which should keep a product taken off the web, and searches that match nothing or use upper case. Cover these cases so that a change to how the cache is filtered or searched cannot slip through unnoticed.

Today setUp seeds "ProdutosAgrupados" with two products under loja1 and one under loja2. The entrar helper then always builds an Empresas with the id "loja1" hard-coded. It attaches the given ConfiguracoesEmpresa and stores a new Usuarios in the static Logado.usuarios. Both tests call entrar, then atualizarLista, wait through Ambiente.esperarAte until the cache has filled, and query it with buscarProduto.

The first test does show that loja2's "Camisa Social" is kept out of a loja1 user's cache. It shows only that one direction. A cache that loaded loja1's products whichever company was logged in would pass every current test. So would a cache that simply ignored the "loja2" branch. The seeded loja2 product is only ever used as something that must be absent, never as something that must be present. The header comment says the cache holds only "loja1's products", and that wording fits the limitation: the suite cannot express "the company of the logged-in user" because the helper cannot log in as anyone else.

The most direct fix is to let entrar take the company id. I considered adding a second helper just for loja2. That would copy the Empresas and Usuarios construction, and later tests for a third store would copy it again. A single helper with a loja parameter keeps one place that knows how a login is faked. The helper is private, so changing its signature affects only the two existing calls. Those become entrar("loja1", null) and entrar("loja1", configuracoes) and behave exactly as before.

With that in place, the new loja2 test logs in as loja2, calls atualizarLista, and waits until buscarProduto("") is non-empty. That is the same waiting style the second test already uses. loja2 has a single product, so a size of two is never reached. It then asserts that the whole cache is one product with id "p3", name "Camisa Social" and timestamp 20230102L. It also asserts that "Jeans" and "Pólo", which exist only in loja1's product names, find nothing. For the example input "camisa", the old suite under loja1 returns just p1. Under loja2 the same search would return p3, which is why I pin down the full empty search rather than a single word.

The second gap is the configuration. The existing tests cover a null ConfiguracoesEmpresa, where p1 is kept, and setDisponibilidadeSiteApp(true), where p1 is dropped. The ordinary case of a configuration that exists but has the flag set to false is not covered. A filter that mistakenly dropped tirarWeb products whenever a configuration object was present would still pass. The new test sets the flag to false, logs in as loja1 and waits for the cache to reach two products, just as the first test does. It then checks that "camisa" still finds p1. So with p1 marked tirarWeb=true, false should give p1 back, true gives nothing, and null gives p1.

The third point sharpens the first test instead of adding another one. It already shows that lowercase "camisa" matches "Camisa Pólo". It never shows the reverse direction, or that a search with no match returns an empty list instead of something else. I add an assertion that "JEANS" finds p2. I add another that "Sapato", which appears in no seeded name, returns an empty list. I chose "JEANS" over "CALÇA" on purpose. Plain ASCII upper case keeps the check about case-insensitivity and away from how accented characters are case-folded, which is a separate question this suite should not quietly decide.

Edge cases around waiting matter here. esperarAte polls until the condition holds. In the loja2 and flag-true cases the expected final size is one, so I wait on non-empty and then assert the exact size. That is the same pattern the flag-true test relies on today. In the flag-false case I wait on size two. If the filter wrongly dropped p1, the wait would presumably time out and fail the test, which is the right signal. I do not add a test that calls atualizarLista twice. The current lines do not tell me whether a second call replaces or appends to the cache, and guessing would pin down behavior nobody has decided.

Logado.usuarios is static and every test overwrites it through entrar before calling atualizarLista. Ambiente.reiniciar in setUp probably resets the database between tests. So the new tests do not depend on run order, and none of them needs extra cleanup.

Comments also need attention. The header comment has to say that entrar logs in a user of a given company and that the cache then holds that company's products, not loja1's specifically. The helper's Javadoc currently mentions only the null configuration. It should describe the new parameter and note that a false flag keeps p1 as well, pointing to the test that shows it. The comment in setUp, "the second test depends on this", still holds: p1 remains the only tirarWeb product and the flag-true test is still second. The new flag-false test also relies on p1 but does not make that sentence untrue.

After this, the suite pins down four things. The cache is scoped to the logged-in user's company in both directions. Products taken off the web are dropped only when the flag is true. Search ignores case in both directions. A search with no match yields an empty list. Nothing existing is loosened: every current assertion stays with the same values. The two original tests keep their names and differ only in passing "loja1" explicitly.

@@ -1,9 +1,10 @@
 /*
  * Checks the local product cache that BancoDados builds from the database. setUp seeds
- * "ProdutosAgrupados" with two products for loja1 and one for loja2, and entrar then puts a loja1
- * user in the static Logado.usuarios. Each test calls atualizarLista, waits for the cache to fill,
- * and searches it through buscarProduto. A test has to call entrar before atualizarLista: the test
- * results show that the cache then holds only loja1's products.
+ * "ProdutosAgrupados" with two products for loja1 and one for loja2, and entrar then puts a user of
+ * the given company in the static Logado.usuarios. Each test calls atualizarLista, waits for the
+ * cache to fill, and searches it through buscarProduto. A test has to call entrar before
+ * atualizarLista: the cache then holds only the products of that user's company, which the tests
+ * check for both loja1 and loja2.
  */
 package com.jallano.npcstore.carneiro.dao;
 
@@ -45,7 +46,7 @@
 
     @Test
     public void atualizarListaFillsTheCacheWithTheCompanysProductsAndSearchFindsThemByPartOfTheName() {
-        entrar(null);
+        entrar("loja1", null);
 
         banco.atualizarLista();
         // An empty search returns the whole cache: the two loja1 products, with loja2's left out.
@@ -60,13 +61,17 @@
         assertEquals(20230105L, encontrados.get(0).getTimeStamp());
         // A word from the middle of the name matches too.
         assertEquals("p2", banco.buscarProduto("Jeans").get(0).getId());
+        // Uppercase input matches as well, so case is ignored in both directions.
+        assertEquals("p2", banco.buscarProduto("JEANS").get(0).getId());
+        // A word that is in no product name finds nothing.
+        assertTrue(banco.buscarProduto("Sapato").isEmpty());
     }
 
     @Test
     public void productsTakenOffTheWebAreLeftOutWhenTheCompanyKeepsItsAppInLineWithTheSite() {
         ConfiguracoesEmpresa configuracoes = new ConfiguracoesEmpresa();
         configuracoes.setDisponibilidadeSiteApp(true);
-        entrar(configuracoes);
+        entrar("loja1", configuracoes);
 
         banco.atualizarLista();
         // Waits for at least one product, because with this setting the cache never reaches two.
@@ -78,13 +83,48 @@
         assertEquals(1, banco.buscarProduto("").size());
     }
 
+    @Test
+    public void atualizarListaLoadsOnlyTheProductsOfTheLoggedInUsersCompany() {
+        entrar("loja2", null);
+
+        banco.atualizarLista();
+        // loja2 has a single product, so the cache is full once it holds one.
+        Ambiente.esperarAte(() -> !banco.buscarProduto("").isEmpty());
+
+        List<Produtos> todos = banco.buscarProduto("");
+        assertEquals(1, todos.size());
+        assertEquals("p3", todos.get(0).getId());
+        assertEquals("Camisa Social", todos.get(0).getNome());
+        assertEquals(20230102L, todos.get(0).getTimeStamp());
+        // The loja1 products are left out of a loja2 user's cache.
+        assertTrue(banco.buscarProduto("Jeans").isEmpty());
+        assertTrue(banco.buscarProduto("Pólo").isEmpty());
+    }
+
+    @Test
+    public void productsTakenOffTheWebStayWhenTheCompanyDoesNotKeepItsAppInLineWithTheSite() {
+        ConfiguracoesEmpresa configuracoes = new ConfiguracoesEmpresa();
+        configuracoes.setDisponibilidadeSiteApp(false);
+        entrar("loja1", configuracoes);
+
+        banco.atualizarLista();
+        // With the setting off nothing is filtered, so both loja1 products arrive.
+        Ambiente.esperarAte(() -> banco.buscarProduto("").size() == 2);
+
+        // p1 is marked to be taken off the web but is kept.
+        List<Produtos> encontrados = banco.buscarProduto("camisa");
+        assertEquals(1, encontrados.size());
+        assertEquals("p1", encontrados.get(0).getId());
+    }
+
     /**
-     * With a null configuration p1 is kept even though it is marked to be taken off the web, as
-     * the first test shows.
+     * Logs in a user of the company {@code loja}. With a null configuration p1 is kept even though
+     * it is marked to be taken off the web, as the first test shows; a configuration with
+     * disponibilidadeSiteApp false keeps it as well.
      */
-    private static void entrar(ConfiguracoesEmpresa configuracoes) {
+    private static void entrar(String loja, ConfiguracoesEmpresa configuracoes) {
         Empresas empresas = new Empresas();
-        empresas.setId("loja1");
+        empresas.setId(loja);
         empresas.setConfiguracoesEmpresa(configuracoes);
         Logado.usuarios = new Usuarios();
         Logado.usuarios.setEmpresas(empresas);
